The filter strip can only apply a filter when the user taps a thumbnail. Code that wants to restore or preset a filter, for example when reopening the editor with a filter already chosen, can only call setSelectedPosition, which moves the selection mask but never shows the overlay, notifies the listener or applies the LUT. A way to select a filter from code, behaving exactly like a tap, is needed.

Today all of the real selection work lives inside the anonymous click listener that bindItem attaches to each holder's icon. It sets selectedPosition, redraws every row, shows maskView and the overlay, calls listener.onCancel, then takes the position's LutFilter from lutCache, rebuilding it from filterPaths[position - 1] if recycling evicted it, and passes it to applyFilter with filterNames[position]. Apart from resetSelection, the only public way to change the selection from outside is setSelectedPosition, which just stores the index and calls notifyDataSetChanged. So a caller that calls setSelectedPosition(3) gets the mask drawn on row 3, but no overlay, no onCancel, and applyFilter never runs, so the preview stays unfiltered. The adapters built on this class implement applyFilter, and programmatic selection should reach those implementations the same way a tap does.

I want one public method that takes a position and does exactly what a tap does, and I want the click listener to call it, so the two paths cannot drift apart. Copying the body into a second method would be simpler to write, but then any later fix to the tap logic would have to be made twice. I keep setSelectedPosition as it is, since other code may rely on it only marking the row without applying anything.

Because the method becomes public, it can receive indices that a bound row never would, so it ignores a position below 0 or at or beyond filterNames.length. It also ignores calls once release() has nulled filterNames or lutCache, since otherwise maskView.setVisibility would throw on the nulled maskView. That guard also covers a tap that somehow arrives after release, which today fails at maskView.setVisibility on the nulled maskView; after the change such a tap does nothing. Everything else keeps its order and behaviour: maskView is still used without a null check, so setMaskView must still come first, and position 0 still passes the constructor's default filter from lutCache. The comment that described the tap behaviour moves to the new method's documentation so it stays true.

For an example, take an adapter with five names. Under the present code, setSelectedPosition(3) only shows the mask on row 3. With the new method, selectFilter(3) shows the mask and overlay, calls onCancel, decodes filterPaths[2] if key 3 is not in lutCache, and calls applyFilter with that filter, 3 and filterNames[3]. A call with 5 or -1 returns without touching selectedPosition or redrawing. A tap on row 2 now goes through the same method and gives the same result as before.

A test should pin down that selecting position 0 hands applyFilter the cached default filter, that selecting an evicted position rebuilds and caches its filter, that out-of-range positions and calls after release() change nothing, and that onCancel is called before applyFilter.

@@ -215,30 +215,10 @@
 
     /* 点击事件 */
         holder.icon.setOnClickListener(new View.OnClickListener() {
-            // Selecting redraws every row so the old mask hides and the new one shows;
-            // listener.onCancel runs before the filter is handed on, and the LUT is rebuilt here
-            // if recycling evicted it after bind.
+            // A tap goes through the same path as selecting from code.
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();     //通知数据改变
-                maskView.setVisibility(View.VISIBLE);
-                if (overlayLayout != null) {
-                    overlayLayout.setVisibility(View.VISIBLE);
-                }
-
-        /* 通知监听器 */
-                listener.onCancel();
-
-        /* 开始加载滤镜 */
-                LutFilter lutFilter = lutCache.get(position);
-                if (position > 0 && lutFilter == null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filterPaths[position - 1]);
-                    lutFilter = LutFactory.createConfigBuilder().withLutBitmap(bitmap).build();
-                    lutCache.put(position, lutFilter);
-                }
-                // Position 0 passes the constructor's default filter together with the first name.
-                applyFilter(lutFilter, position, filterNames[position]);
+                selectFilter(position);
             }
         });
 
@@ -264,6 +244,37 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects position exactly as a tap on its thumbnail does. Selecting redraws every row so the
+     * old mask hides and the new one shows; listener.onCancel runs before the filter is handed on,
+     * and the LUT is rebuilt here if recycling evicted it after bind. Positions outside the list,
+     * and calls after release(), are ignored.
+     */
+    public void selectFilter(int position) {
+        if (filterNames == null || lutCache == null || position < 0 || position >= filterNames.length) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();     //通知数据改变
+        maskView.setVisibility(View.VISIBLE);
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.VISIBLE);
+        }
+
+        /* 通知监听器 */
+        listener.onCancel();
+
+        /* 开始加载滤镜 */
+        LutFilter lutFilter = lutCache.get(position);
+        if (position > 0 && lutFilter == null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filterPaths[position - 1]);
+            lutFilter = LutFactory.createConfigBuilder().withLutBitmap(bitmap).build();
+            lutCache.put(position, lutFilter);
+        }
+        // Position 0 passes the constructor's default filter together with the first name.
+        applyFilter(lutFilter, position, filterNames[position]);
     }
 
     /**
